The contacts adapter repeats several of its rules, which makes it awkward to change safely. The test for the extra last group is written out twice. The two kinds of group are bare 0 and 1, and the code that draws them is tangled in one nested method. The chat and callback row modes are the same four steps copied with a different icon and label. Please tidy this so each rule is stated once and the group kinds are readable. Rows, group types, child counts and public methods must stay exactly as they are today.

The adapter keeps a list of banks and presents one group beyond the last of them, at index banks.size(). Two methods have to know about that extra position. getChildrenCount compares groupPosition with banks.size() and returns 0 on a match, and getGroup makes the same comparison and returns null. Neither place names what the comparison means, so a reader has to work out twice that it is the same rule, helped only by the comments.

The second weak spot is the pair of group kinds. getGroupType returns a literal 0 or 1, and getGroupView asks whether the result is different from 0. The meaning of the numbers lives only in comments. Someone who reads the condition in getGroupType has to go to getGroupView or the class comment to learn that 0 stands for a divider and 1 for a bank header, and no shared name in the code ties the two methods together.

getGroupView also mixes two unrelated jobs. One path inflates or recycles a header, finds its HeaderListItem and sets the bank name. The other creates a plain View with the divider background, or hands a recycled one back as it is. They share the convertView variable and the final return, and the divider case is folded into an else-if that combines the kind of group with whether there is a view to reuse. The missing final else, meaning that a recycled divider needs nothing, is easy to misread as a forgotten case.

The third is in ChildListItem. setChatMode and setCallBackMode each set the logo image, hide the divider, set the phone text and set the selectable border background. Only the drawable and the string differ. If the look of these action rows changes, both bodies have to be changed in step, and forgetting one leaves the two rows looking different.

For the extra group I want a small private predicate, isTrailingGroup, holding the single comparison. An alternative is to let getChildrenCount call getGroup and treat null as having no children. That is shorter, but it is not quite equivalent: a null element inside the list fails today when getContacts is called on it, and it would quietly become a group with zero children. A refactor should not blur that, so the predicate stays purely positional and both methods keep their own results.

For the kinds, two private int constants, GROUP_TYPE_DIVIDER and GROUP_TYPE_HEADER, are enough. An enum would be heavier, since getGroupType has to return an int to the list view and I would only be converting back and forth. The values must remain 0 and 1, because the framework probably uses them to sort recycled views by type, and because any code that calls getGroupType should get what it gets now. I keep them private, as nothing outside the adapter needs the names.

The drawing splits into getHeaderView and getDividerView, with getGroupView reduced to choosing between them. I compare against the divider constant rather than the header one on purpose. The present condition sends everything other than 0 to the header path, and a test for GROUP_TYPE_DIVIDER keeps exactly that partition, even if a subclass returned some further type. Within each helper the recycling stays as it is: a header view gets its name set every time, while a divider is built only when convertView is null.

For the row modes, a private setActionMode takes the icon and the label, and the two public methods each become one call to it. Keeping both public methods matters because other screens probably call them by name, and they read better than a bare call with two resource ids. Since both parameters are plain ints, swapping them would compile without complaint, so I annotate them with DrawableRes and StringRes. Those come from the same androidx annotation package that already supplies NonNull and Nullable, so the only extra cost is two imports.

Take a list of two banks. For group 2, getChildrenCount today finds 2 == banks.size() and returns 0, and getGroup returns null, so getGroupType gives 0 and getGroupView produces a divider. Afterwards isTrailingGroup(2) is true, the count is still 0, the group is still null, the type is GROUP_TYPE_DIVIDER, which is 0, and getDividerView builds the same View. If group 0 is a bank that is not a main branch and has a network, its type is 1 before and after, and its header is inflated from item_spinner with the bank name in it.

For a contact row, setCallBackMode today puts ic_callback in the logo, hides the divider, writes book_callback into the phone field and applies selectable_border_bg. With the shared method it passes R.drawable.ic_callback and R.string.book_callback, and the same four calls run in the same order. setChatMode does likewise with ic_chat and chat. The javadoc of setCallBackMode, which describes it as the same layout changes with another icon and label, becomes literally what the code says.

Some edge cases deserve care. A null banks list makes getChildrenCount and getGroup fail on banks.size() now, and it still does inside the predicate; changing that is a separate question. A main branch, or a bank whose network is null, is a divider by type yet still reports its real number of contacts, so the predicate must not be stretched to mean every divider group. The comments that speak of type 1 and type 0 should use the constant names, so that wording and code stay together.

Tests should pin the results rather than the structure. With two banks, group 2 has no children, a null group and type 0; a main branch has type 0 and its own contact count; a non-main bank with a network has type 1. For drawing, a recycled divider should come back as the same instance, and a recycled header should show the name of the new group. For the row modes, each public method should leave its own icon and label, a hidden divider and the shared background.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -26,6 +28,11 @@
 import ru.taltavia.faktura.multibank.model.BankInfo;
 
 public class ContactsAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+
+    // Group drawn as a bare divider view.
+    private static final int GROUP_TYPE_DIVIDER = 0;
+    // Group drawn as a header row with the bank name.
+    private static final int GROUP_TYPE_HEADER = 1;
 
     private LayoutInflater inflater;
     private ClickListener listener;
@@ -65,13 +72,20 @@
     public int getChildrenCount(int groupPosition) {
         // The trailing group at index banks.size() has no children. For example, with 2 banks,
         // group 2 returns 0.
-        return groupPosition == banks.size() ? 0 : banks.get(groupPosition).getContacts().size();
+        return isTrailingGroup(groupPosition) ? 0 : banks.get(groupPosition).getContacts().size();
     }
 
     @Override
     public BankInfo getGroup(int groupPosition) {
-        // Returns null for the trailing group, and getGroupType maps null to type 0.
-        return groupPosition == banks.size() ? null : banks.get(groupPosition);
+        // Returns null for the trailing group, and getGroupType maps null to GROUP_TYPE_DIVIDER.
+        return isTrailingGroup(groupPosition) ? null : banks.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the position is the extra group after the last bank.
+     */
+    private boolean isTrailingGroup(int groupPosition) {
+        return groupPosition == banks.size();
     }
 
     @Override
@@ -97,21 +111,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Type 1 groups (banks that are not the main branch and have a network) inflate a header
-        // showing the bank name. Every other group gets a divider view.
-        if (getGroupType(groupPosition) != 0) {
-            HeaderListItem item;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-                item = new HeaderListItem(convertView);
-                convertView.setTag(item);
-            } else {
-                item = (HeaderListItem) convertView.getTag();
-            }
-            item.name.setText(getGroup(groupPosition).getName());
-        } else if (convertView == null) {
-            // A recycled type 0 view is returned unchanged, because a divider carries no per-group
-            // data.
+        return getGroupType(groupPosition) == GROUP_TYPE_DIVIDER
+                ? getDividerView(convertView, parent)
+                : getHeaderView(groupPosition, convertView, parent);
+    }
+
+    private View getHeaderView(int groupPosition, View convertView, ViewGroup parent) {
+        HeaderListItem item;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
+            item = new HeaderListItem(convertView);
+            convertView.setTag(item);
+        } else {
+            item = (HeaderListItem) convertView.getTag();
+        }
+        item.name.setText(getGroup(groupPosition).getName());
+        return convertView;
+    }
+
+    private View getDividerView(View convertView, ViewGroup parent) {
+        // A recycled divider is returned unchanged, because it carries no per-group data.
+        if (convertView == null) {
             convertView = new View(parent.getContext());
             convertView.setBackgroundResource(R.drawable.divider);
         }
@@ -161,9 +181,10 @@
     @Override
     public int getGroupType(int groupPosition) {
         BankInfo info = getGroup(groupPosition);
-        // The trailing group (null), a main branch and a bank without a network all give 0. Only a
-        // non-main bank with a network gives 1.
-        return info == null || info.isMainBranch() || info.getNetwork() == null ? 0 : 1;
+        // The trailing group (null), a main branch and a bank without a network are all dividers.
+        // Only a non-main bank with a network gets a header.
+        return info == null || info.isMainBranch() || info.getNetwork() == null
+                ? GROUP_TYPE_DIVIDER : GROUP_TYPE_HEADER;
     }
 
     public static class ChildListItem {
@@ -183,10 +204,7 @@
          * field and a selectable border background.
          */
         public void setChatMode(){
-            ((ImageView) itemView.findViewById(R.id.logo)).setImageResource(R.drawable.ic_chat);
-            divider.setVisibility(View.GONE);
-            phone.setText(R.string.chat);
-            itemView.setBackgroundResource(R.drawable.selectable_border_bg);
+            setActionMode(R.drawable.ic_chat, R.string.chat);
         }
 
         /**
@@ -194,9 +212,16 @@
          * label.
          */
         public void setCallBackMode(){
-            ((ImageView) itemView.findViewById(R.id.logo)).setImageResource(R.drawable.ic_callback);
+            setActionMode(R.drawable.ic_callback, R.string.book_callback);
+        }
+
+        /**
+         * Common look of the rows that offer an action instead of a phone number.
+         */
+        private void setActionMode(@DrawableRes int icon, @StringRes int label) {
+            ((ImageView) itemView.findViewById(R.id.logo)).setImageResource(icon);
             divider.setVisibility(View.GONE);
-            phone.setText(R.string.book_callback);
+            phone.setText(label);
             itemView.setBackgroundResource(R.drawable.selectable_border_bg);
         }
     }
